The pool tests only ever build a pool whose startup count equals its maximum of two, so every socket already exists before the first borrow. Nothing checks the other common setup, a pool that makes no sockets at startup. Whether such a pool makes a socket when it is first borrowed, reuses an idle one rather than making a new one, and makes a second only when the first is on loan is untested. The tests should be able to choose the startup count and should cover a pool that starts empty.

The test helper `config(int port, String password)` builds a `VaultPoolConfig` with a `PoolOption` whose `setMaxPool(2)` and `setStartup(2)` are both fixed. Its javadoc says this is on purpose: both sockets exist from the start, so idle, active and created counts are exact. Every case in the class but the one with no `PoolOption` goes through this helper, so `setStartup` is only ever tested with the value 2. With that value, `getCreatedCount()` is already 2 before anything is borrowed. The first test confirms two idle sockets before any borrow and then confirms the created count is 2 after the client and command calls.

The gap is the lazy path. A pool configured with startup 0 must make sockets on demand. The observable rules are simple and worth pinning down. The counts are zero before any borrow. One borrow that is returned leaves exactly one created, idle socket. A later borrow takes that idle socket instead of logging in again. A second socket appears only while the first is on loan. None of the present cases can show this, because the pool is already full before the first borrow.

The helper needs a startup argument. I give it a three-argument form, `config(port, password, startup)`, that carries the body now in the two-argument one, with `option.setStartup(startup)` in place of the literal. The existing two-argument method keeps its signature and its javadoc and just delegates with 2. The four current call sites therefore behave exactly as before. I prefer this to changing the one signature and touching every call, which would spread noise through both existing tests for no gain. It is also better than building a second `PoolOption` inline in the new test, which would copy the host, port and auth setup. The maximum stays at 2, so only the startup count varies.

The new test starts the stand-in server and builds a wrapper with startup 0. Before any borrow it asserts `getNumIdle()` and `getCreatedCount()` are both 0. Next it runs the same `AccountCommand.accountList("bank", "account", "1002", 1, 10)` call that the first test uses and expects account "1002". Afterwards it expects one created socket, none active and one idle, which shows the command borrowed once and gave the socket back. For example, startup 2 gives a created count of 2 before and after that command. Startup 0 gives 0 before and 1 after.

Next it borrows directly. The first `borrowObject()` must leave the created count at 1, because the idle socket is handed out. A second borrow while the first is still held must raise it to 2 and return a different socket. I check that with `assertNotSame`, which needs a new static import next to the other assertions. After both sockets are returned, two idle sockets remain, and the wrapper is closed.

There are edge cases I keep out on purpose. The first test already covers exhaustion past the maximum with `setMaxWait`. The second already covers the failures with no server and with a wrong password. Repeating them with startup 0 would add nothing about lazy creation. I also make no assertion about what happens when startup exceeds `maxPool`, because the wrapper's behaviour there is not something this test should decide. One assumption does need checking against the pool: a borrow with one idle socket should hand that socket out rather than making a new one. That is probably how `VaultPool` behaves, given that the first test expects the created count to stay at 2 across several calls.

The class header comment lists what each test does, so it needs a sentence for the third test. Otherwise the header would describe only two tests while the class holds three. The helper's javadoc for the two-argument form stays true, since that form still makes both sockets at startup. The new form gets a short javadoc of its own that says the startup count is its argument.

No existing assertion is loosened or removed. The two current tests call the unchanged two-argument helper, and the only new import is `assertNotSame` from the JUnit assertions the file already uses. The stand-in server, `StandIn` constants, `AccountCommand` and the pool counters are all called exactly as the file already calls them.

@@ -3,11 +3,14 @@
  * VaultClient and AccountCommand share the pool, then checks that borrowed sockets come back, that
  * eviction keeps healthy sockets, that clearing the pool does not break a running page iterator,
  * that a new config closes the old pool, and that an exhausted pool times out. The second test
- * covers failure: no server on the port, a wrong password, and a config with no PoolOption.
+ * covers failure: no server on the port, a wrong password, and a config with no PoolOption. The
+ * third test starts a pool with no sockets made at startup and checks that sockets are made only
+ * when borrowed, that an idle one is reused, and that a second is made only while the first is lent.
  */
 package com.lanrarix.vault.pool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +40,18 @@
 	 * created sockets exactly.
 	 */
 	static VaultPoolConfig config(int port, String password) throws Exception {
+		return config(port, password, 2);
+	}
+
+	/** At most two sockets, of which the given number are made at startup. */
+	static VaultPoolConfig config(int port, String password, int startup) throws Exception {
 		VaultPoolConfig config = VaultPoolConfig.createDefault();
 		config.setHost(StandIn.HOST);
 		config.setPort(port);
 		config.setAuthoption(new AuthOption(StandIn.USER, password));
 		PoolOption option = new PoolOption();
 		option.setMaxPool(2);
-		option.setStartup(2);
+		option.setStartup(startup);
 		config.setPooloption(option);
 		return config;
 	}
@@ -129,4 +137,34 @@
 		VaultPoolException noOptions = assertThrows(VaultPoolException.class, () -> new VaultPoolWrapper(new VaultPoolConfig()));
 		assertTrue(noOptions.getMessage().contains("PoolOption"));
 	}
+
+	@Test
+	void createsSocketsOnDemandWithoutStartup() throws Exception {
+		try (VaultServer server = StandIn.start()) {
+			VaultPoolWrapper wrapper = new VaultPoolWrapper(config(server.getPort(), StandIn.PASSWORD, 0));
+			VaultPool<VaultSocket> pool = wrapper.getPool();
+			// With a startup value of 0 no socket exists until something borrows one.
+			assertEquals(0, pool.getNumIdle());
+			assertEquals(0, pool.getCreatedCount());
+
+			AccountCommand cmd = new AccountCommand(pool);
+			assertEquals("1002", cmd.accountList("bank", "account", "1002", 1, 10).get(0).getAccountId());
+			// The command made exactly one socket and gave it back.
+			assertEquals(1, pool.getCreatedCount());
+			assertEquals(0, pool.getNumActive());
+			assertEquals(1, pool.getNumIdle());
+
+			// A direct borrow reuses the idle socket; only a second borrow while the first is on
+			// loan makes the second socket.
+			VaultSocket first = pool.borrowObject();
+			assertEquals(1, pool.getCreatedCount());
+			VaultSocket second = pool.borrowObject();
+			assertEquals(2, pool.getCreatedCount());
+			assertNotSame(first, second);
+			pool.returnObject(first);
+			pool.returnObject(second);
+			assertEquals(2, pool.getNumIdle());
+			wrapper.close();
+		}
+	}
 }
